The featured lists can only be read one page at a time. A screen that needs a complete list, for example to queue every track of it, has to work out the offsets, ask again after each page and join the results itself. Please let a caller ask for a featured list's items in one go, in the list's order, up to a maximum it gives. It should hear between pages how far loading has come and be able to stop there. A failed page should fail the whole load once. Loading a single page must stay as it is.

The only way to read a featured list's items today is getFeaturedItems, which takes an offset and a limit and answers through SearchCallback. That callback carries the item type, the list's total and the items of the page. The total is the telling part: it lets a caller discover that there is more, but nothing here helps it fetch the rest.

For a scrolling screen that is the right shape. The What's New detail page passes the number of items it already has as the offset and 50 as the limit, and loads further as it goes. For anything that needs the list as a whole, such as queueing all its tracks, every caller would have to write the same walk, including when to stop and what to do when a page fails midway.

Take a list of 120 tracks. With the present code, a call with offset 0 and limit 50 gives one onSuccess with a total of 120 and the first 50 items, and that is the end of it. The other 70 need two more calls, at offsets 50 and 100, made by the caller and joined in the right order.

I add getWholeFeaturedList, which takes the same group, path, type and imageSize, then a maximum number of items and a callback. For the list of 120 and a maximum of 500 it asks for offsets 0, 50 and 100, each with a limit of 50, reports progress at 50 and at 100, and then calls onSuccess once with all 120 items. With a maximum of 70 it asks for 50 items and then for 20, and onSuccess gets 70 items with the total still 120, so the caller can tell that the list was cut.

The tempting shortcut is to call getFeaturedItems with a very large limit. I do not trust that: the service probably caps the limit, and a capped answer would look like a complete one unless somebody compared it with the total. Fixed pages of 50, the size the detail page already uses, are known ground, so I make that a private constant.

The other choice is between asking for all pages at once and asking for them one after another. Parallel requests would be faster, but they can only start once the first page has told the total, they need slots to keep the order, and they need a rule for several failures arriving together. Asking for the next page only when the previous one is in keeps the order for free and leaves at most one request outstanding. It also makes stopping simple, because between pages nothing is in flight.

The walk holds state: the request's parameters, the items so far and the callback. I put that into a small private class, FeaturedListLoader, which is itself a SearchCallback and passes itself to getFeaturedItems. The address, the parsing and the error for an unusable answer therefore stay in the one method that has them now, and the walk adds only the decision about what comes next. Since getFeaturedItems keeps its signature and body, the detail page and its callback are not affected.

For the caller I add WholeListCallback, which extends SearchCallback with onProgress. I do not want to put onProgress into SearchCallback itself, because PageResultCallback implements that interface and would no longer compile, and a single page has no progress to report anyway. Returning a boolean from onProgress lets a screen that has gone away say so at the natural moment, without a separate handle to keep and cancel. After false nothing more is asked for and neither onSuccess nor onFailure follows, which the comment has to state because a caller might otherwise wait for one of them.

Ending the walk needs two conditions. The normal one is that the number of loaded items reaches the smaller of the total and the maximum. The second is an empty page: if the service counts items it does not deliver, the total is never reached, and without this check the loader would ask for the same offset for ever. An empty page therefore ends the load with what is there, and the caller can compare the size with the total. Every other page adds at least one item, so the walk always finishes as long as the total stays finite.

A failure of any page goes straight to onFailure and the items collected so far are dropped. Handing over half a list as a success would be misleading, and a caller that can live with part of a list already has single pages. There is no retry either, since getFeaturedItems has none to offer and a caller can simply start again. A maximum below 1 makes no sense, as it would turn into a limit of 0 or less, so the comment asks for 1 or more.

One thing I leave alone on purpose is a list that changes while it is being read. If an entry is inserted at the top between two pages, the last item of one page can come again as the first of the next. Filtering repeats would need an id that is reliable for every type, and playlists probably do not carry theirs in the same place as tracks. Dropping genuine entries would be worse than an occasional repeat, and the scrolling page has the same property.

Two assumptions are worth checking. The loader expects a page without items to arrive as an empty list and not as null, which is probably how getFeaturedItems already behaves. It also relies on the service honouring the limit, because the maximum is enforced by asking for no more than is still wanted. If the request ever answers synchronously, the calls nest once per page, which for sensible maximums stays shallow.

A test should pin the sequence of offsets and limits for 120 items with maximums of 500 and 70, and the order of the joined items. It should also cover an empty second page ending in a success, a failing second page giving exactly one onFailure and no onSuccess, and false from onProgress leading to no further request. A list that fits into one page should give onSuccess without any onProgress.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * TIDAL: the device's login check and its TIDAL version; the featured lists and their pages.
+ * TIDAL: the device's login check and its TIDAL version; the featured lists and their items, by
+ * the page or a whole list at once.
  */
 public class TidalApi {
     public static final String SOURCE = "Tidal";
+
+    /** How many items getWholeFeaturedList asks for at a time. */
+    private static final int FEATURED_PAGE_SIZE = 50;
 
     /** Whether the device is logged in to TIDAL: onSuccess (token), onLoginRequired, or onError. */
     public static void checkLogin(DeviceItem device, AmazonAuthListener callback) {
@@ -38,16 +42,29 @@
         return version == null ? fallback : !version.isEmpty();
     }
 
-    /** Receives one page of a featured list: its item type, the list's total and the items. */
+    /**
+     * Receives one page of a featured list, or the list put together from its pages: its item
+     * type, the list's total and the items.
+     */
     public interface SearchCallback {
         void onFailure(Throwable t);
 
         void onSuccess(String type, int total, List<TiDalTracksBaseItem> result);
     }
 
+    /** Receives a whole featured list, and before that how far its loading has come. */
+    public interface WholeListCallback extends SearchCallback {
+        /**
+         * Called between two pages: loaded items of the list's total are in. Returns whether to
+         * go on; after false nothing more is loaded and the callback is not called again.
+         */
+        boolean onProgress(int loaded, int total);
+    }
+
     /**
      * A page (offset, limit) of the featured list group/path's items of type ("playlists",
      * "albums", "tracks", "artists"); imageSize is the cover size the page shows.
+     * getWholeFeaturedList loads all the pages of a list.
      */
     public static void getFeaturedItems(String group, String path, final String type, final String imageSize, int offset,
                                         int limit, final SearchCallback callback) {
@@ -74,6 +91,17 @@
                         callback.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * All the items of type of the featured list group/path, in the list's order, but no more
+     * than maxItems (1 or more); the other parameters are those of getFeaturedItems. onSuccess
+     * comes once, with all the items; if a page fails, onFailure comes instead. The total given
+     * is the list's own, also when maxItems cut it.
+     */
+    public static void getWholeFeaturedList(String group, String path, String type, String imageSize,
+                                            int maxItems, WholeListCallback callback) {
+        new FeaturedListLoader(group, path, type, imageSize, maxItems, callback).loadNextPage();
     }
 
     /** Receives TIDAL's featured lists (e.g. What's New), or the failure. */
@@ -104,6 +132,48 @@
         });
     }
 
+    /** Loads a featured list page after page, each one asked for when the one before it is in. */
+    private static class FeaturedListLoader implements SearchCallback {
+        private final String group;
+        private final String path;
+        private final String type;
+        private final String imageSize;
+        private final int maxItems;
+        private final WholeListCallback callback;
+        private final List<TiDalTracksBaseItem> loaded = new ArrayList<>();
+
+        FeaturedListLoader(String group, String path, String type, String imageSize, int maxItems,
+                           WholeListCallback callback) {
+            this.group = group;
+            this.path = path;
+            this.type = type;
+            this.imageSize = imageSize;
+            this.maxItems = maxItems;
+            this.callback = callback;
+        }
+
+        void loadNextPage() {
+            int limit = Math.min(FEATURED_PAGE_SIZE, maxItems - loaded.size());
+            getFeaturedItems(group, path, type, imageSize, loaded.size(), limit, this);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            callback.onFailure(t);
+        }
+
+        @Override
+        public void onSuccess(String itemType, int total, List<TiDalTracksBaseItem> result) {
+            loaded.addAll(result);
+            // an empty page ends the list too: the total may count items that never come
+            if (result.isEmpty() || loaded.size() >= Math.min(total, maxItems)) {
+                callback.onSuccess(itemType, total, loaded);
+            } else if (callback.onProgress(loaded.size(), total)) {
+                loadNextPage();
+            }
+        }
+    }
+
     /** A row of the TIDAL list pages from a loaded item; type is TIDAL's item type ("" if none). */
     public static TiDalTracksBaseItem toItem(com.zentalia.lpmdpkit.bean.LPPlayItem playItem, String type) {
         TiDalTracksBaseItem item = new TiDalTracksBaseItem();
